Every page of the six-page guide decides which topic to show by reading one static value shared by all instances of the screen. Whichever instance was created last wins. If two copies of the guide exist at once, with different topics, an earlier copy can show another topic's headings and bodies under its own title. This happens whenever one of its pages rebuilds its view, for example after being swiped far off screen and back.

Each page should keep the topic it was created for, for as long as it lives, including when it is restored. Callers that create pages or set the static value today must keep working.

Right now onCreate reads the "button" extra from the launching intent, with 100 as the default, and stores it in the static field button. The SectionsPagerAdapter's getItem calls PlaceholderFragment.newInstance(position), which puts only the page index into the fragment's arguments. When onCreateView runs, it compares that static button against 1 to 4 to choose which heading and body arrays to index. The topic is therefore not a property of the page at all. It is whatever the most recently created activity instance wrote into a class-wide field, and the field comment says exactly that.

That is harmless only while a single instance exists. It stops being harmless as soon as a second instance with a different topic is created while the first still lives, for instance in another task or window. onCreateView is not called once per fragment lifetime. FragmentPagerAdapter keeps every fragment in memory but drops the views of pages that move out of the offscreen range, and it rebuilds them through onCreateView when they come back. A fragment restored by the FragmentManager also builds its view again. Each time, it reads the current value of button, not the one it was made under.

Take a concrete case. The first instance is launched with button 1, so its title belongs to topic 1, and a second instance is then launched with button 3. Back in the first instance, the user swipes back to page 2 after its view was dropped. Today that page shows heading3[2], "You can be your own financial system", with body3[2], under the topic 1 title. After the fix, the page reads topic 1 from its own arguments and shows heading1[2], "Works everywhere, anytime", with body1[2].

The fix that fits the fragment's own pattern is to store the topic in the arguments bundle alongside the page index. The page index is already kept there precisely so that it survives recreation, and the newInstance comment says so. I add an ARG_TOPIC key. I also add a newInstance(int sectionNumber, int topic) that writes both values, and onCreateView reads the topic once into a local and compares that in the four branches instead of button. The adapter is a non-static inner class, so it can read an instance field of the activity. I give the activity a private mTopic set from the intent in onCreate, and getItem passes it on. Since getItem is reached only for pages the FragmentManager does not already hold, restored pages keep the topic they were created with.

Another option is to make the fragment ask its host activity for the topic through getActivity(). That ties the fragment to this activity class and still depends on the activity having run onCreate before the view is built. Arguments avoid both problems, and they are the same mechanism already trusted for the index.

The static field cannot simply disappear. Other code, the tests in particular, may set or read DetailsGetBitCoin.button, and the tests build a PlaceholderFragment directly through its no-argument constructor. So onCreate still assigns button, now copied from mTopic. The one-argument newInstance stays and delegates to the new overload with the current button, which captures the value at creation time rather than at every view build. onCreateView reads the topic with getInt(ARG_TOPIC, button), so a fragment whose arguments carry only a section number behaves exactly as before.

Everything else stays as it is. The four branches keep the same bodies: both arrow checks on index 0 and index 5, and both array lookups. For a topic outside 1 to 4, including the default 100, no branch matches and the view is returned as inflated, as before. The title, the ads and the adapter's getCount of 6 are not involved. The example in the onCreateView comment now speaks of topic 2 on page 3, still giving heading2[3], "No PCI compliance required".

Several comments become false and need mending. The file header says the adapter passes only the page index and that the fragment combines it with button. The field comment on button describes it as what the fragments read. The getItem comment says only the index is fixed at creation. The closing comment in onCreateView speaks of a button value. Each one is reworded to describe the topic travelling in the arguments, with button as the fallback.

On edge cases: the new argument key differs from "section_number", so the two cannot collide. A topic of 100 from a missing extra is stored in the arguments like any other value and still matches no branch. Fragments restored from state saved before this change would lack the key. They fall back to button, which onCreate has set before the views are built, so they behave as they do today. The array lengths and the index 5 check are untouched, so no new out-of-bounds path appears.

A test should pin the actual decoupling. It creates a fragment with newInstance(2, 1) while button is set to 3, builds its view, and expects heading1[2]. A second case leaves the topic out of the arguments and checks the fallback: with button 4 and only section 0 in the arguments, the heading should be heading4[0], "How does Bitcoin work?", and the backward arrow should be invisible. A third case starts the activity through the existing start(intent) helper with button 2, and it should still show heading2 on the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-page swipeable guide whose text depends on which topic launched it, with a banner ad
  * and an interstitial ad on back. onCreate reads the title and the topic number from the launching
- * intent, stores the topic in the static field button, and attaches a SectionsPagerAdapter to the
- * ViewPager. The adapter creates one PlaceholderFragment per page and passes it only the page
- * index in its arguments. When each fragment builds its view, it combines that index with button
- * to pick a heading and a body from one of four pairs of parallel string arrays. It also hides the
+ * intent, keeps the topic for this instance (also copying it into the static field button), and
+ * attaches a SectionsPagerAdapter to the ViewPager. The adapter creates one PlaceholderFragment per
+ * page and passes it both the page index and the topic in its arguments. When each fragment builds
+ * its view, it combines the two to pick a heading and a body from one of four pairs of parallel
+ * string arrays. It also hides the
  * arrow images on the first and last pages.
  */
 package com.dorrovik.bitcoininfo;
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Static so the static nested PlaceholderFragment can read it without holding a reference to
-     * the activity. It is shared across all instances, so it holds whatever the most recently
-     * created instance of this activity stored in onCreate.
+     * Topic stored by the most recently created instance of this activity in onCreate. It is
+     * shared across all instances, so pages do not depend on it; it is only the fallback for a
+     * fragment whose arguments carry no topic.
      */
     static int button;
+    /**
+     * Topic of this instance, read from the launching intent in onCreate and handed by the
+     * adapter to every page it creates.
+     */
+    private int mTopic;
     /**
      * Banner ad taken from the layout and loaded once in onCreate.
      */
@@ -98,7 +104,10 @@
         // Values 1 to 4 select heading1/body1 through heading4/body4 in the fragment. The fallback
         // 100 is used when the extra is missing, and like any other value it matches no branch.
         // Pages then keep their inflated layout text and show both arrows.
-        button = getIntent().getIntExtra("button", 100);
+        mTopic = getIntent().getIntExtra("button", 100);
+        // The static copy is kept for code that still reads it, but each page gets mTopic in its
+        // own arguments, so another instance overwriting button cannot change these pages.
+        button = mTopic;
         // The Up arrow's click reaches onOptionsItemSelected, which passes it on to the
         // superclass.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -174,6 +183,10 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * The fragment argument representing the topic (1 to 4) whose texts the fragment shows.
+         */
+        private static final String ARG_TOPIC = "topic";
         /**
          * Each of the eight heading and body arrays holds exactly six entries, one per page index
          * 0 to 5. The page index is used directly as the array index, so headingN and bodyN must
@@ -223,11 +236,20 @@
          * number.
          */
         public static PlaceholderFragment newInstance(int sectionNumber) {
+            return newInstance(sectionNumber, button);
+        }
+
+        /**
+         * Returns a new instance of this fragment for the given section
+         * number and topic.
+         */
+        public static PlaceholderFragment newInstance(int sectionNumber, int topic) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
-            // Keeping the index in the arguments bundle preserves it when the fragment is
-            // recreated; onCreateView reads it back from there.
+            // Keeping the index and the topic in the arguments bundle preserves them when the
+            // fragment is recreated; onCreateView reads them back from there.
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putInt(ARG_TOPIC, topic);
             fragment.setArguments(args);
             return fragment;
         }
@@ -242,10 +264,14 @@
             TextView heading = (TextView) rootView.findViewById(R.id.heading);
             ImageView forward = (ImageView) rootView.findViewById(R.id.forward);
             ImageView backward = (ImageView) rootView.findViewById(R.id.backward);
+            // The topic travels in the arguments with the page index, so a page keeps the guide it
+            // was created for even if another instance of the activity has changed button since.
+            // button is only the fallback for arguments that carry no topic.
+            int topic = getArguments().getInt(ARG_TOPIC, button);
             // Each branch uses the same page index for both arrow checks and both lookups.
-            // Example: with button 2 on page 3, the heading becomes heading2[3], "No PCI
+            // Example: with topic 2 on page 3, the heading becomes heading2[3], "No PCI
             // compliance required", the body becomes body2[3], and both arrows stay visible.
-            if (button == 1) {
+            if (topic == 1) {
                 if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
                     // INVISIBLE rather than GONE keeps the arrow's space, so the rest of the
                     // layout does not shift on page 0.
@@ -260,7 +286,7 @@
                 // adapter only passes 0 to 5.
                 body.setText(body1[getArguments().getInt(ARG_SECTION_NUMBER)]);
                 heading.setText(heading1[getArguments().getInt(ARG_SECTION_NUMBER)]);
-            } else if (button == 2) {
+            } else if (topic == 2) {
                 if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
                     backward.setVisibility(View.INVISIBLE);
                 }
@@ -269,7 +295,7 @@
                 }
                 body.setText(body2[getArguments().getInt(ARG_SECTION_NUMBER)]);
                 heading.setText(heading2[getArguments().getInt(ARG_SECTION_NUMBER)]);
-            } else if (button == 3) {
+            } else if (topic == 3) {
                 if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
                     backward.setVisibility(View.INVISIBLE);
                 }
@@ -278,7 +304,7 @@
                 }
                 body.setText(body3[getArguments().getInt(ARG_SECTION_NUMBER)]);
                 heading.setText(heading3[getArguments().getInt(ARG_SECTION_NUMBER)]);
-            } else if (button == 4) {
+            } else if (topic == 4) {
                 if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
                     backward.setVisibility(View.INVISIBLE);
                 }
@@ -290,7 +316,7 @@
             }
 
 
-            // For a button value other than 1 to 4, the view is returned exactly as inflated.
+            // For a topic value other than 1 to 4, the view is returned exactly as inflated.
             return rootView;
         }
     }
@@ -310,13 +336,13 @@
 
         /**
          * Reached only for a page whose fragment the FragmentManager does not already hold, so
-         * each page's index is fixed when its fragment is first created.
+         * each page's index and topic are fixed when its fragment is first created.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             // Return a PlaceholderFragment (defined as a static inner class).
-            return PlaceholderFragment.newInstance(position);
+            return PlaceholderFragment.newInstance(position, mTopic);
         }
 
         /**
